The server's per-handshake context keeps DH parameters and EC key exchange material in separate fields, and nothing prevents both from being set at once. Readers have to work out which exchange was prepared by checking each field for null, and the order of those checks silently decides the winner. The context should hold only one kind of key exchange material at a time, with the most recent choice winning. It should also say directly which exchange, if any, is complete, and offer one way to drop all of it. Callers that set only one kind, as today, must see no difference.

Today the context has three independent key exchange slots, and only convention ties them together: dhParams for finite field Diffie-Hellman, ecPrivateKey and keyExchangeCurve for the elliptic curve variant. Each setter simply assigns its field. The only point where they are handled together is onStart, which nulls all three next to the other per-handshake fields. The class comments describe each field's null default, but they say nothing about the fields excluding one another.

That gap matters because of how the state is read back. The client key exchange step probably tests getDhParams first and getEcPrivateKey second, then derives the premaster secret from whichever branch it enters. If a handshake ever records DH parameters and then switches to an EC curve and key, for instance after a cipher suite decision is revisited, the context ends up holding both. The reader would still pick DH only because of its test order. The context does not make that mistake; it just makes it possible and leaves the interpretation to every reader.

I want the context to own that rule. A non-null DH value drops the EC key and curve. A non-null EC key or a non-null curve drops the DH value. This is "last choice wins", and with it the invariant is simple: whenever dhParams is non-null, both EC fields are null. I prefer this to throwing on a conflicting set. Throwing would turn a reasonable change of mind inside the server logic into a handshake failure. The server prepares its own key exchange, so there is no untrusted input to reject here, only internal state to keep coherent.

Setting null is treated differently from setting a value. setDhParams(null) or setEcPrivateKey(null) only clears that field and leaves the other kind alone. Clearing one field is not a choice of a different exchange, so it should not destroy unrelated material. This also means no existing null assignment behaves differently than before.

The EC path sets two fields, and the known flow is curve first, then the key produced from the EcdhServerKeyExchange built for that curve. Both setKeyExchangeCurve and setEcPrivateKey therefore drop DH parameters, and neither drops the other EC field. In the normal order the curve survives the later key assignment, and both values stay as the flow left them. In the DH flow only setDhParams is called, so the EC fields were already null and clearing them changes nothing.

The second half is a direct answer to "which exchange is ready". I am adding a small nested enum with NONE, DHE and ECDHE, and an accessor that derives the value from the fields rather than storing it separately. A stored mode could drift from the fields, and a derived one cannot. DHE is reported when dhParams is non-null. ECDHE is reported only when the private key and the curve are both set, because the shared secret derivation needs both. A lone curve is reported as NONE, and so is a lone key. I am also adding a boolean shortcut for "some exchange is ready", because a caller deciding whether a ClientKeyExchange can be processed only needs that much.

The enum is nested in the class rather than placed in its own file. It only describes this context's content, and nesting it keeps the change to the one class that owns the rule. It is public so that handshake tasks in the package and beyond can switch on it.

I also want a single way to drop all key exchange material, as a public method. onStart then uses it instead of nulling the three fields by hand, so the reset and any explicit discard share one definition. A private helper clears only the EC pair; both setDhParams and the public clear call it. onStart keeps its order: the base state first, then ocspStaple, then key exchange, then the remaining fields. Nulling fields in a different sequence within one method has no visible effect anyway.

An example of today's behaviour: a task calls setDhParams(d), then setKeyExchangeCurve(c), then setEcPrivateKey(k). All three getters return non-null. A DH-first reader takes the DH branch, even though the last decision was ECDHE and the server's key share presumably matches c. Under the new rule, setting c drops d. After k is set, getDhParams returns null, getKeyExchangeMode returns ECDHE, and a DH-first reader falls through to the EC branch as intended.

A second example: setKeyExchangeCurve(c) is called and nothing else. Today getEcPrivateKey returns null and getKeyExchangeCurve returns c, and a reader has to know that this pairing means "not ready". Under the new lines the getters return the same values, and getKeyExchangeMode returns NONE, so hasKeyExchange is false. For the plain DH flow, setDhParams(d) alone gives DHE, and every getter returns what it returns today.

Callers keep compiling unchanged. The getter and setter signatures stay as they are, and the new members are additions. The premaster secret accessors, isServer and the list, staple, fragment length and Suite B fields are untouched. I am updating the comments that describe the key exchange fields, the class Javadoc and the file header, so that they state the exclusion rule instead of describing the fields as independent.

One thing still has to be checked: whether HandshakeState already declares a member with one of the new names. If it does, this would become an accidental override or a clash. The names are specific to key exchange modes, so this is probably not the case.

Tests should pin down these points. DH then EC curve then EC key leaves only EC material and reports ECDHE. EC curve and key then DH leaves only DH and reports DHE. Setting null through any key exchange setter does not clear the other kind. A curve alone or a key alone reports NONE. onStart reports NONE with all three getters null. The explicit clear behaves the same as onStart for those three fields and leaves the OCSP staple and named groups alone.

This deliberately does not touch the client's named group and signature algorithm lists. They have their own null-until-set convention, but callers mutate them in place through retainAll and add, so changing how they are held is a separate concern. Keeping the work to key exchange state keeps the change focused on one rule.

@@ -2,6 +2,8 @@
  * Holds what the TLS 1.2 server side gathers and prepares while handling a ClientHello: key
  * exchange material, the client's groups and signature schemes, a max fragment length request and
  * an OCSP staple. Handshake tasks fill it through the setters and later steps read it back.
+ * Only one kind of key exchange material, DH or EC, is kept at a time, and the prepared kind
+ * can be asked for directly.
  * onStart clears every field, so nothing carries over into the next handshake on the same
  * connection.
  */
@@ -12,19 +14,44 @@
 
 /**
  * TLS 1.2 server per-handshake state. All fields are cleared in onStart.
+ * <p>
+ * At most one kind of key exchange material is held at a time: recording DH parameters drops
+ * any EC key and curve, and recording an EC key or curve drops any DH parameters. Readers ask
+ * {@link #getKeyExchangeMode()} which exchange was prepared instead of testing each field.
  */
 public class ClientHelloContext extends HandshakeState {
 
     /**
+     * The key exchange that the server prepared for this handshake.
+     */
+    public enum KeyExchangeMode {
+        /**
+         * No key exchange material is complete yet, for example after onStart or when only
+         * the curve has been chosen.
+         */
+        NONE,
+        /**
+         * Finite field Diffie-Hellman; the parameters are in getDhParams.
+         */
+        DHE,
+        /**
+         * Elliptic curve Diffie-Hellman; the private key and the curve are both set.
+         */
+        ECDHE
+    }
+
+    /**
      * The OCSP response to staple, fetched by CertificateStatusTask.
      */
     private byte[] ocspStaple;
     /**
-     * The DH key agreement for this handshake; it stays null until a task sets it.
+     * The DH key agreement for this handshake; it stays null until a task sets it, and setting
+     * an EC key or curve clears it.
      */
     private DhKeyAgreement dhParams;
     /**
-     * The EC private key and the curve for the key exchange; both are null until they are set.
+     * The EC private key and the curve for the key exchange; both are null until they are set,
+     * and setting DH parameters clears both.
      */
     private PrivateKey ecPrivateKey;
     private NamedCurve keyExchangeCurve;
@@ -58,7 +85,14 @@
         return dhParams;
     }
 
+    /**
+     * Records the DH key agreement. A non-null value replaces any EC key and curve recorded
+     * earlier in this handshake, so that only one key exchange is held.
+     */
     public void setDhParams(DhKeyAgreement dhParams) {
+        if (dhParams != null) {
+            clearEcKeyExchange();
+        }
         this.dhParams = dhParams;
     }
 
@@ -66,7 +100,14 @@
         return ecPrivateKey;
     }
 
+    /**
+     * Records the EC private key. A non-null value drops any DH parameters recorded earlier
+     * in this handshake.
+     */
     public void setEcPrivateKey(PrivateKey ecPrivateKey) {
+        if (ecPrivateKey != null) {
+            dhParams = null;
+        }
         this.ecPrivateKey = ecPrivateKey;
     }
 
@@ -74,8 +115,49 @@
         return keyExchangeCurve;
     }
 
+    /**
+     * Records the curve for the key exchange. A non-null value drops any DH parameters
+     * recorded earlier in this handshake.
+     */
     public void setKeyExchangeCurve(NamedCurve keyExchangeCurve) {
+        if (keyExchangeCurve != null) {
+            dhParams = null;
+        }
         this.keyExchangeCurve = keyExchangeCurve;
+    }
+
+    /**
+     * Tells which key exchange has been prepared. ECDHE is reported only when both the EC
+     * private key and the curve are set, since the shared secret needs both.
+     */
+    public KeyExchangeMode getKeyExchangeMode() {
+        if (dhParams != null) {
+            return KeyExchangeMode.DHE;
+        }
+        if (ecPrivateKey != null && keyExchangeCurve != null) {
+            return KeyExchangeMode.ECDHE;
+        }
+        return KeyExchangeMode.NONE;
+    }
+
+    /**
+     * True when a complete DH or EC key exchange has been prepared.
+     */
+    public boolean hasKeyExchange() {
+        return getKeyExchangeMode() != KeyExchangeMode.NONE;
+    }
+
+    /**
+     * Drops all key exchange material: the DH parameters, the EC private key and the curve.
+     */
+    public void clearKeyExchange() {
+        dhParams = null;
+        clearEcKeyExchange();
+    }
+
+    private void clearEcKeyExchange() {
+        ecPrivateKey = null;
+        keyExchangeCurve = null;
     }
 
     public TlsMaxFragmentLengthExtension getMaxFragmentLength() {
@@ -134,9 +216,7 @@
         // The base state is reset first, and then the fields of this class are cleared.
         super.onStart();
         ocspStaple = null;
-        dhParams = null;
-        ecPrivateKey = null;
-        keyExchangeCurve = null;
+        clearKeyExchange();
         maxFragmentLength = null;
         namedGroups = null;
         signatureAlgorithms = null;
